Code that handles a response has to know beforehand whether its event needs the original request, the subscriber's role or neither, and pick the factory method accordingly. A wrong pick yields null, which looks just like an event that has no parser at all. Callers should be able to hand over the event with whatever request and role they have and get the right parser, and to ask what an event needs. If the needed request or role is missing, that should fail with a clear IllegalArgumentException. The existing factory methods must return what they return today.

The factory splits its work by what a parser needs. createParser covers events whose payload is enough, createParserWithRequest covers those that take values from the request, and createParserForRole covers SUBSCRIBE. The split itself is sound, but the knowledge of which event belongs to which group is locked inside the method bodies. A caller with a freshly determined event type has to choose the method first, and nothing in the class helps with that choice. ResponseParser does call all three with an event type it works out at run time, so the question is a practical one.

The cost of a wrong choice is a misleading null. Both specialised methods fall back to createParser, and neither knows about the other's group. Take CHAT_JOIN with a valid request and a valid role in hand: createParserForRole sees that the event is not SUBSCRIBE, drops to createParser, and returns null because that event needs the request. SUBSCRIBE passed to createParserWithRequest ends the same way, since it is built only in the role method. Callers chain parse straight onto the result, so the null becomes a NullPointerException that says nothing about the missing role or request.

What I want is one more entry point, createParserForResponse, which takes the event, the request and the role and does the routing. SUBSCRIBE goes to createParserForRole and everything else goes to createParserWithRequest, whose fallback already reaches the payload-only parsers. With that, CHAT_JOIN plus a request gives a ChatJoinParser whether or not a role is present, SUBSCRIBE plus a role gives a SubscribeParser, and HELLO with null for both still gives a HelloParser. No parser is constructed in a second spot.

Next to it I add two queries, requiresRequest and requiresRole. They let a caller find out what to collect before asking for a parser, and the new entry point needs them to tell an incomplete call from an unknown event. Today createParserWithRequest with CHAT_JOIN and a null request quietly returns a ChatJoinParser holding null, and any trouble probably surfaces later, during parsing. The new method throws an IllegalArgumentException instead, with a message naming the event and what is missing. An event that has no parser still comes back as null, so that answer finally means one thing there.

I considered making the three old methods stricter or letting them delegate to the new one. Either would alter results: a null request passed to createParserWithRequest currently yields a parser, and code may lean on null for unsupported events. I leave their outcomes alone. In createParserForRole the comparison with SUBSCRIBE moves behind requiresRole, which is the same comparison, so even a null event takes the same path as before.

The weak point is requiresRequest. It repeats the event names from the switch in createParserWithRequest, because that switch cannot be queried without building a parser. Calling it with a null request just to see whether something comes back would run constructors on bad input, which I do not want. A table mapping events to constructors would remove the repetition, but it would mean rewriting every branch for five names. I place the query directly below the switch and have the comment there say that a new event belongs in both.

Two comments need care. The description of createParser says null means there is no parser, which is already not quite true for events that need a request or a role, so it should say so. The remark that SUBSCRIBE is handled only in the role method stops being accurate once the new entry point accepts it too; what stays true is that its parser is built only there. A null event still ends in a NullPointerException from the switch in the new method, as it does in createParserWithRequest.

Tests should pin the routing for one event from each group, both exceptions for a missing request and a missing role, and null from the new method for an event without a parser. The most useful one loops over all EventType values and checks that requiresRequest is true exactly when createParserWithRequest returns a parser and createParser returns null, which catches the two switches drifting apart. Moving ResponseParser over to the new entry point is a separate step, and whether it has both values at hand in each place still has to be checked.

@@ -7,12 +7,14 @@
 public class ParserFactory {
 
     /**
-     * Creates the response parser for the event type, or null if there is none
+     * Creates the response parser for the event type, or null if there is none or if it needs
+     * the request or a role
      * @param event The event type
      */
     public static Parser createParser(EventType event) {
         // Only events whose payload alone is enough are handled here; events that need the request
-        // or a role are handled by the other factory methods.
+        // or a role, see requiresRequest and requiresRole, are handled by the other factory
+        // methods.
         switch (event) {
             case HELLO:
                 return new HelloParser();
@@ -38,7 +40,7 @@
      */
     public static Parser createParserWithRequest(EventType event, BesidaRequest request) {
         // These parsers take values such as the room id or the request id from the request, so
-        // they need it.
+        // they need it. An event added to this switch has to be added to requiresRequest as well.
         switch (event) {
             case CHAT_JOIN:
                 return new ChatJoinParser(request);
@@ -57,17 +59,62 @@
     }
 
     /**
+     * Tells whether the response parser for the event type needs the original request
+     * @param event The event type
+     */
+    public static boolean requiresRequest(EventType event) {
+        switch (event) {
+            case CHAT_JOIN:
+            case KNOCK_KNOCK:
+            case MARK_READ:
+            case HISTORY:
+            case RESULT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Creates the response parser for subscriber
      * @param event The event type
      * @param role The role of the subscriber
      */
     public static Parser createParserForRole(EventType event, Role role) {
-        // SUBSCRIBE needs the role, so it is handled only here; every other event falls back to
-        // createParser.
-        if (event == EventType.SUBSCRIBE) {
+        // SUBSCRIBE needs the role, so its parser is built only here; every other event falls back
+        // to createParser.
+        if (requiresRole(event)) {
             return new SubscribeParser(role);
         }
         return createParser(event);
     }
 
+    /**
+     * Tells whether the response parser for the event type needs the role of the subscriber
+     * @param event The event type
+     */
+    public static boolean requiresRole(EventType event) {
+        return event == EventType.SUBSCRIBE;
+    }
+
+    /**
+     * Creates the response parser for any event type, or null if there is none
+     * @param event The event type
+     * @param request The original request, may be null if the event does not need it
+     * @param role The role of the subscriber, may be null if the event does not need it
+     * @throws IllegalArgumentException if the event needs the request or the role and it is null
+     */
+    public static Parser createParserForResponse(EventType event, BesidaRequest request, Role role) {
+        if (requiresRole(event)) {
+            if (role == null) {
+                throw new IllegalArgumentException("Event " + event + " cannot be parsed without the role");
+            }
+            return createParserForRole(event, role);
+        }
+        if (requiresRequest(event) && request == null) {
+            throw new IllegalArgumentException("Event " + event + " cannot be parsed without the request");
+        }
+        return createParserWithRequest(event, request);
+    }
+
 }
